When the server answers a physical progress save with an error status, the form still closes. The error text only flashes in a short toast, and everything the user typed is lost. A rejected value cannot be corrected, and a temporary server failure cannot be resent without filling the form in again.

A failed save should keep the form open and show the server's message in a dialog the user has to dismiss. For failures on the server's side, the user should be able to send the same request again a limited number of times.

A successful save should behave exactly as it does now.

Today, once the save reply is parsed, onPostExecute builds a message from UserMessage and, for any HttpStatusCode other than 200, appends a space and ExceptionMessage. It shows that message in a Toast with Toast.LENGTH_SHORT, writes isPhysicalRefreshRequired to the default shared preferences, and then calls this.mContext.finish() in every case. The comment above that call says so plainly: the form is finished on every parsed reply. So a validation error from the server and a successful save look almost the same to the user. The screen closes either way, and the only hint of failure is a toast that disappears in a couple of seconds.

The cause is that the finish call is not tied to the status at all. The isRefreshRequired boolean already tracks exactly the distinction I need, since it starts true and is cleared for any status other than 200. It is only used for the preference, though. The fix starts by letting that same boolean decide between two endings. A 200 reply keeps the toast and the finish call. Anything else keeps the form open and shows the combined message in an AlertDialog that the user has to dismiss, so the text cannot be missed and the entered values are still there to correct.

Take a concrete reply: UserMessage "Save failed", ExceptionMessage "Invalid value", HttpStatusCode 400. Under the present lines the user sees a short toast "Save failed Invalid value", the flag is written as false, and the activity finishes. With the new lines the flag is still written as false, but no toast appears. A non-cancelable dialog titled with the existing physical_progress_save_failed string shows "Save failed Invalid value" with a single OK button, and the form stays open. A reply with status 200 and UserMessage "Saved" behaves exactly as before: toast "Saved", flag true, finish.

I keep the preference write where it is and unchanged for both outcomes. Other screens probably read isPhysicalRefreshRequired to decide whether to reload, and the value stored for an error reply today is false. That stays false, so nothing that rests on the stored flag changes. The toast simply moves inside the success branch, after the preference write instead of before it. Both run on the main thread within the same call, so the order is not observable.

The second half of the need is resending. An AsyncTask can only be executed once, so the retry cannot reuse this instance. I add a small method that builds a new PhysicalProgressWebService with the same activity, listener, method and content type, copies mWBService and mParams through the existing setters, and executes it with the same URL. The URL is currently only a parameter of doInBackground, so I keep it in a new mUrl field, set on the line just before the request is made. Fields written in doInBackground are already read in onPostExecute (mIsException works that way), and AsyncTask guarantees the background result is visible on the main thread. The same reasoning covers mUrl.

Retry should not be offered for every error status. A 400 like the one above means the values have to change first, and resending them would just fail the same way. So I offer the Retry button only for 5xx statuses, where the server itself failed. Take UserMessage "Save failed", ExceptionMessage "Timeout expired", status 503. Today that gives a toast and a closed form. With the change it gives the dialog with both OK and Retry, and pressing Retry puts up the "Loading..." progress dialog again through onPreExecute of the new task.

To keep a failing server from trapping the user in a loop, each task carries an mAttempt counter starting at 1. The retry task gets the current value plus one, and the button is offered only while mAttempt is below MAX_SAVE_ATTEMPTS, which I set to 3. The first send and the first retry can therefore show Retry on a 5xx. The third send shows only OK, and the user can still press the form's own save button again later. The counter is set directly on the new instance rather than through a public setter. Callers construct this class themselves, and I do not want to widen its surface for something only the retry path needs.

I also guard the retry on mUrl being non-null. If doInBackground were ever called without a URL, url[0] would throw before mUrl is set. That is caught by the generic Exception handler, sets mIsException and yields a null result, so the dialog would not even be reached. Still, the check keeps the retry method from ever executing a task with no URL.

One alternative the code suggests is to route error replies to mListener.onServerFailed, the way thrown exceptions are handled. I prefer not to. Callers pass a servException listener that probably shows a generic connectivity message, and that would hide the server's specific text. Conversely, I leave the exception path exactly as it is. A null result with mIsException set still calls onServerFailed, and a null result without it still shows the save-failed toast. Turning network exceptions into retry dialogs would change what the caller's listener sees, and nobody asked for that.

The JSONException path also stays intact. statusCode is read with getInt just where the old inline call was. A missing UserMessage, HttpStatusCode, or (on an error status) ExceptionMessage still throws before the preference write. The old flag stays, the form stays open, and the listener is told. I rewrite the comment before the finish call to say that only a 200 finishes the form and that other statuses get a dialog, while keeping its explanation of the JSONException case. I also update the class header comment, which currently claims the form is finished after any reply.

For the dialog itself I use AlertDialog.Builder with the activity as context. I reuse R.string.physical_progress_save_failed for the title, since that string already exists for this screen. The OK button uses android.R.string.ok, and Retry is a literal, matching the literal "Loading..." already used for the progress dialog. setCancelable(false) mirrors the progress dialog, so the user makes an explicit choice. That needs imports for android.app.AlertDialog and android.content.DialogInterface, and nothing outside this class changes. Both known callers keep the same constructor and setters, and the PhysicalProgressIntent flow with WEB_SERVICE_PHYSICAL_PROGRESS_SAVE just gets the new behaviour on error replies.

The retry task reports to the same listener. If the retried request throws, onServerFailed fires just as it would for a first attempt. If the retry succeeds, it writes true to the flag and finishes the same activity, which is the outcome the user wanted from the start.

A test should pin down several things. A 200 reply still shows the toast and finishes the activity. A 400 reply writes false, does not finish, and shows a dialog whose message is UserMessage, a space, and ExceptionMessage, with no Retry button. A 503 reply on attempts 1 and 2 offers Retry, and on attempt 3 does not. Pressing Retry starts a new task with the same URL, params, method, content type and service id. A reply missing ExceptionMessage on an error status still goes to onServerFailed without touching the flag. The null-result paths should be checked to be unchanged as well.

@@ -2,13 +2,17 @@
  * Sends a physical progress save request off the main thread and handles the JSON reply on the
  * main thread. The caller passes an Activity, a failure listener, an HTTP method and a content
  * type, and must call setmWBService and setParams before execute. A non-cancelable progress dialog
- * covers the request; afterwards the reply is shown in a toast, a refresh flag is saved and the
- * form is finished, or the listener's onServerFailed is called.
+ * covers the request; afterwards a successful reply is shown in a toast, a refresh flag is saved
+ * and the form is finished. A reply with an error status keeps the form open and shows the server
+ * text in a dialog, offering to send the same request again when the server itself failed. A
+ * request that threw calls the listener's onServerFailed.
  */
 package org.brarolix.i_Track.services;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
@@ -44,6 +48,12 @@
 	private boolean mIsException = false;
 	private String mContentType = null;
 	private int mWBService = WebServiceConstants.WEB_SERVICE_DEFAULT;
+	/** Sends allowed for one save, counting the first one. */
+	private static final int MAX_SAVE_ATTEMPTS = 3;
+	/** The URL sent by doInBackground, kept so a retry can send the same request again. */
+	private URL mUrl = null;
+	/** Which send this task is; 1 for the first one, raised by one for every retry. */
+	private int mAttempt = 1;
 
 	public PhysicalProgressWebService(Activity context, ServerExceptionListener listener, String method, String contentType) {
 		this.mContext = context;
@@ -68,7 +78,8 @@
 	protected JSONObject doInBackground(URL... url) {
 		JSONObject jsonObjectResult = null;
 		try {
-			jsonObjectResult = jsonParser.makeHttpRequest(url[0], this.mMethod, this.mParams, this.mContentType);
+			this.mUrl = url[0];
+			jsonObjectResult = jsonParser.makeHttpRequest(this.mUrl, this.mMethod, this.mParams, this.mContentType);
 		} catch (SocketTimeoutException e) {
 			Log.e("iTrack", String.valueOf(e.getMessage()));
             this.mIsException = true;
@@ -119,21 +130,28 @@
 						// ExceptionMessage follow it, e.g. "Save failed" and "Invalid value" give
 						// "Save failed Invalid value".
 						String message = result.getString("UserMessage");
-						if (result.getInt("HttpStatusCode") != 200) {
+						int statusCode = result.getInt("HttpStatusCode");
+						if (statusCode != 200) {
                             isRefreshRequired = false;
                             message = message + " " + result.getString("ExceptionMessage");
 						}
-						Toast.makeText(this.mContext, message, Toast.LENGTH_SHORT).show();
                         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this.mContext);
                         SharedPreferences.Editor editor = sharedPreferences.edit();
                         // Stored under "isPhysicalRefreshRequired"; apply() changes the in-memory
                         // preferences at once and saves to disk in the background.
                         editor.putBoolean("isPhysicalRefreshRequired",isRefreshRequired);
                         editor.apply();
-						// The form is finished on every parsed reply. A missing UserMessage or
+						// Only a 200 reply finishes the form, with the message in a toast. Any
+						// other status keeps the form open so the entered values are not lost,
+						// and shows the message in a dialog instead. A missing UserMessage or
 						// ExceptionMessage throws before the flag is written, so the old value
 						// stays, the form stays open and the failure listener is told.
-						this.mContext.finish();
+						if (isRefreshRequired) {
+							Toast.makeText(this.mContext, message, Toast.LENGTH_SHORT).show();
+							this.mContext.finish();
+						} else {
+							showSaveErrorDialog(message, statusCode);
+						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 						this.mListener.onServerFailed();
@@ -148,4 +166,55 @@
 				break;
 		}
 	}
+
+	/**
+	 * Shows the reply of a failed save in a dialog on top of the still open form. When the status
+	 * is a server error and sends are left, the dialog also offers to send the same request
+	 * again; otherwise it only closes.
+	 */
+	private void showSaveErrorDialog(String message, int statusCode) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this.mContext);
+		builder.setTitle(this.mContext.getResources().getString(R.string.physical_progress_save_failed));
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		if (isRetryAllowed(statusCode)) {
+			builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					retrySave();
+				}
+			});
+		}
+		builder.show();
+	}
+
+	/**
+	 * A retry only makes sense when the server itself failed (a 5xx status), the URL of this
+	 * send is known and fewer than MAX_SAVE_ATTEMPTS sends have been made. Other statuses mean
+	 * the values need changing first.
+	 */
+	private boolean isRetryAllowed(int statusCode) {
+		return statusCode >= 500 && statusCode < 600
+				&& this.mUrl != null
+				&& this.mAttempt < MAX_SAVE_ATTEMPTS;
+	}
+
+	/**
+	 * Sends the same request again in a new task, since an AsyncTask runs only once. The new task
+	 * reports to the same listener and counts one send more.
+	 */
+	private void retrySave() {
+		PhysicalProgressWebService retry = new PhysicalProgressWebService(this.mContext, this.mListener, this.mMethod, this.mContentType);
+		retry.setmWBService(this.mWBService);
+		retry.setParams(this.mParams);
+		retry.mAttempt = this.mAttempt + 1;
+		retry.execute(this.mUrl);
+	}
 }
